On the waiting-to-ship page, a list refresh that fails tells the user nothing. If the first load fails, nothing on that path takes the loading overlay down. After a pull, the spinner can vanish at three seconds while the load is still running, or keep turning after it has failed.

The page should show how each refresh really ends: the spinner runs until then, a failure closes the overlay and shows its reason once, and an empty list can be tapped to load again. The reload after a shipment should show the spinner too.

The load-state collector is where this page learns about refreshes, and it only reacts to one ending. When `states.refresh` is `LoadState.NotLoading` it calls `dismissLoading()` and decides whether `listEmptyLayout` is visible. There is no branch for `LoadState.Error`, so a failed refresh passes through that block without any visible effect beyond what the spinner sync above it may do.

That matters most on the first load. `initView` ends with `showLoading()`, and its comment says the overlay stays up until a refresh reports `NotLoading`. If the first request fails, that report does not come from the failed attempt, so the collector never takes the overlay down. Whether the base class has a timeout of its own still has to be checked, but this page should not depend on one.

The pull spinner has a related weakness. The refresh listener calls `allOrderAdapter.refresh()` and then launches a coroutine that waits `delay(3000L)` and sets `isRefreshing` to false, whatever the load is doing. The sync in the collector helps only when `shipmentOrderCurrentPage` is not 1 and the snapshot has rows. On page 1, or with an empty list, the timer is the only thing in these lines that stops the spinner.

Take a pull on page 1 with ten rows, where the server answers after five seconds. Today the sync condition is false because the page value is 1, so the timer clears the spinner at three seconds and the user looks at old rows for two more seconds believing they are fresh. With the spinner bound to the end of the refresh, it turns for the whole five seconds and stops when `NotLoading` arrives.

Now take a first load that fails with an `IOException` whose message is "timeout", with no rows. Today neither condition matches: the sync needs rows, and the other check needs `NotLoading`. The overlay remains and no text appears. With the new handling the overlay closes, the empty snapshot makes `listEmptyLayout` visible, and a toast says "timeout". A tap on the empty view then starts another attempt with the spinner on.

I handle this in the existing collector with a `when` over `states.refresh`. All the information is already there, and `LoadState.Error` carries the throwable. Success and failure share most of their work, namely stopping the spinner, closing the overlay and checking the snapshot for rows, so that goes into one helper, `showRefreshEnded`, and the failure case adds only the message. A failure with rows still in the snapshot therefore leaves the empty view hidden.

The obvious alternative is to keep the timer and merely add an error branch. That leaves the slow refresh misreported, and it creates a new fault: once a failure can stop the spinner after one second, the user may pull again at two seconds, and the first timer would cut the second spinner short at three. I could hold the job and cancel it, but once both endings clear the spinner the timer has no purpose. Dropping it also makes the `delay` and `lifecycleScope` imports unnecessary.

Without the timer, the spinner relies on the load state reaching one of its two endings. For a network-backed list that is what paging does after each `refresh()`. The one case I want to keep in mind is a source that answers instantly, where the loading and finished states might be merged before the collector sees them. That is unlikely here, since the orders probably come over the network, but it is worth remembering if a local cache is ever put in front.

Showing the message needs some care about repetition. The load state flow hands its latest value to a new collector, so when the view is rebuilt after a failure, the same `LoadState.Error` can arrive again. The overlay must still close in that case, because `initView` has just put it up, but the toast should not come back. So the shared cleanup runs unconditionally, and only the message is guarded, by comparing the throwable by identity with the last one shown.

A remembered throwable must not silence a later attempt, though. If the user retries and the data source happens to deliver the same exception instance, an identity check alone would swallow the second message. Clearing the remembered value whenever a `Loading` state is seen covers that: every attempt may report its own failure once. The text is the exception's message, and when that is missing or blank I fall back to `toString()`, so the toast is never empty.

For loading again I use `refresh()` rather than the adapter's `retry()`. The empty view appears in two situations, after a failure and after a successful load with no orders, and `retry()` only repeats loads that failed. A worker waiting for new orders wants the tap to work in the second situation as well. The tap is ignored while the spinner is already turning, since it would only restart the request that is under way.

After a shipment, `onDeliverySuccess` calls `allOrderAdapter.refresh()` with nothing to show for it unless the sync condition holds. On page 1 the order just shipped can sit there with no hint that the list is about to change. It now goes through the same `reloadList` helper as the tap, which turns the spinner on and then refreshes. That path is deliberately not guarded by the spinner check, because a refresh begun before the shipment may return data that still contains the order.

Closing the overlay on failure has one side effect: if some other action is showing the same overlay at that moment, it closes too. The `NotLoading` branch already behaves that way, so the failure case only follows it, and I do not think this warrants separate overlay counters. Nothing changes for the code that creates the page: `OrderFragment` constructs `ShipmentPageFragment()` without arguments and still can.

A test should drive the adapter with a controllable paging source. It should pin that a failing first load closes the overlay, shows the empty view and produces exactly one toast, that rebuilding the view afterwards produces no second one, and that a retry which fails again does. It should also hold a refresh open past three seconds on page 1 and see the spinner still on, then finish it and see it off. Finally, a tap on the empty view and a successful delivery should each trigger one new load with the spinner visible.

@@ -11,7 +11,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +18,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import os.basic.components.adapter.AllOrderAdapter
@@ -94,6 +92,13 @@
     private val parentViewModel : OrderViewModel
             by viewModels({ requireParentFragment() })
 
+    /**
+     * The refresh failure already shown to the user. The load state flow hands its latest value to
+     * every new collector, so without this the same failure would be shown again each time the
+     * view is rebuilt.
+     */
+    private var shownRefreshError: Throwable? = null
+
     override val viewBinding: FragmentShipmentPageBinding by viewBinding(CreateMethod.BIND)
 
     override val viewModel: ShipmentPageViewModel by viewModels()
@@ -107,13 +112,15 @@
         }
 
         viewBinding.swiperRefresh.setOnRefreshListener {
+            // The pull has already started the spinner. It stops in showRefreshEnded, once the
+            // load state reports that the refresh has succeeded or failed.
             allOrderAdapter.refresh()
-            // Clears the spinner after a fixed 3 seconds whether or not the refresh has finished.
-            // It runs in the view lifecycle scope, so it is cancelled if the view goes away first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000L)
-                viewBinding.swiperRefresh.isRefreshing = false
-            }
+        }
+
+        // 列表为空时点击重新加载
+        viewBinding.listEmptyLayout.setOnClickListener {
+            // A tap while a refresh is already running would only restart it.
+            if (!viewBinding.swiperRefresh.isRefreshing) reloadList()
         }
 
         // Registered on the manager that holds the parent fragment and tied to this view's
@@ -121,7 +128,8 @@
         requireParentFragment().parentFragmentManager.setFragmentResultListener("", viewLifecycleOwner) { _, _ ->
             scrollToTop()
         }
-        // The overlay stays up until the first refresh reports NotLoading in requestApiObserve.
+        // The overlay stays up until requestApiObserve sees the first refresh end, whether it
+        // succeeds or fails.
         showLoading()
     }
 
@@ -139,19 +147,27 @@
                         && allOrderAdapter.snapshot().items.isNotEmpty()
                     )
                         // Syncs the spinner only when the parent's page is not 1 and rows exist.
-                        // For example, page 1 with an empty list leaves the spinner to the
-                        // 3-second timer.
+                        // For example, page 1 with an empty list leaves the spinner as the pull or
+                        // reloadList set it, until the refresh ends below.
                         viewBinding.swiperRefresh.isRefreshing =
                             states.refresh is LoadState.Loading
 
-                    // 当网络加载完成时回调
-                    if (states.refresh is LoadState.NotLoading) {
-                        // Runs on every finished refresh, including the first load, so the overlay
-                        // from initView is dismissed. The empty layout shows only when the
-                        // snapshot holds zero items.
-                        dismissLoading()
-                        viewBinding.listEmptyLayout.isVisible =
-                            allOrderAdapter.snapshot().items.isEmpty()
+                    when (val refresh = states.refresh) {
+                        is LoadState.Loading -> {
+                            // A new attempt is under way, so a failure of it may be shown again.
+                            shownRefreshError = null
+                        }
+
+                        // 当网络加载完成时回调
+                        is LoadState.NotLoading -> {
+                            showRefreshEnded()
+                        }
+
+                        // 当网络加载失败时回调
+                        is LoadState.Error -> {
+                            showRefreshEnded()
+                            showRefreshError(refresh.error)
+                        }
                     }
                 }
             }
@@ -323,8 +339,41 @@
      * 当物流快递单号输入完成后成功发货后触发，刷新adapter
      */
     override fun onDeliverySuccess() {
-        // Reloads the paged list from the source after a shipment.
+        // Reloads the paged list from the source after a shipment, even if another refresh is
+        // running, because that one may still return the shipped order.
+        reloadList()
+    }
+
+    /**
+     * 重新加载列表，并显示下拉刷新状态
+     */
+    private fun reloadList() {
+        // Setting isRefreshing from code does not call the refresh listener, so the adapter is
+        // refreshed here.
+        viewBinding.swiperRefresh.isRefreshing = true
         allOrderAdapter.refresh()
+    }
+
+    /**
+     * 刷新结束（成功或失败）后更新页面状态
+     */
+    private fun showRefreshEnded() {
+        // Runs on every ended refresh, including the first load, so the overlay from initView is
+        // dismissed. The empty layout shows only when the snapshot holds zero items.
+        viewBinding.swiperRefresh.isRefreshing = false
+        dismissLoading()
+        viewBinding.listEmptyLayout.isVisible =
+            allOrderAdapter.snapshot().items.isEmpty()
+    }
+
+    /**
+     * 提示刷新失败的原因，同一次失败只提示一次
+     */
+    private fun showRefreshError(error: Throwable) {
+        if (error === shownRefreshError) return
+        shownRefreshError = error
+        // Some exceptions carry no message; their class name is still better than an empty toast.
+        showGeneral(error.message?.takeIf { it.isNotBlank() } ?: error.toString())
     }
 
     fun scrollToTop() {
